The home screen's 1v1 grid test calls the entry card's guide a one-time guide, but it only covers the first visit. A guide that comes back on every launch would pass today, and so would an entry card that only works through the guide's overlay. Extend the scenario so that, after the guide has been tapped through, home is launched again and the grid opened: no guide may appear there, and tapping the entry card itself must open the call screen. Also check that the user is not marked as guided before the grid is first opened. All existing checks stay.

The test launches home once, selects tab 4, waits for the list and taps through the guide's overlay at the entry card's centre. It then asserts that `GuideManager.isOvoGuided(home)` is true and that the bubble is gone. Those checks show that the flag is set and that the overlay closes, but nothing checks that the flag has any effect. The comment calls it "the one-time guide", and the "one-time" part is what the test leaves unproved.

A second gap lies in how the entry card is reached. The only tap in the scenario goes to `overlay`, the bubble's grandparent, so the call screen's intent is only ever observed by way of the guide. Every later visit depends on the card responding by itself, and the test never exercises that path. A card whose own click handling was broken while the overlay still opened the call would go unnoticed.

I want a second visit in the same scenario, not a separate test method. The second visit needs a user who has really been guided, and the first visit already produces that state through the production path. A separate method would have to repeat the whole first visit, or set the flag directly and so skip the code that is supposed to store it. The cost is that a failure in the first visit hides the second one, which is acceptable because the second has no meaning without the first.

Opening the grid, tapping the card and waiting for the call now each happen twice, so I move them into private helpers next to `tap`. `openGrid` keeps the tab selection, the page lookup and the wait for both data and a finished refresh, and returns the `RefreshRecyclerView`. `tapEntryCard` takes the view that receives the touch as a parameter, because that is the one thing that differs: the overlay on the first visit, the decor view on the second. The computation does not change. A card at window location (0, 200) that is 160 wide and 200 high is still tapped at (80, 300).

On the second visit I send the touch to the decor view instead of calling a click method on the card. The touch then has to travel down through whatever covers the window, so a leftover view that swallows it would also make the test fail. `getLocationInWindow` already gives window coordinates, which suit the decor view as well as they suit the overlay.

Checking that something is absent is only worth much if it had time to appear. The second visit therefore waits for the refresh through `openGrid` and then advances the main looper by 1000 ms before it looks for `live_guide_iv_bubble`. That is the same time the first guide is given to appear, so the first visit serves as the control: the same steps and the same delay do produce a bubble when the user has not been guided. Asserting straight after the refresh would pass even for a guide that is merely late.

The started intents need some care. Robolectric records started activities for the whole application, not for each activity, so asking the second home for its next intent could return one that the first home started. The wait in the first visit already removes intents until it meets the one for `OneVsOneUserActivity` whose `from` is `ovo_list_entry`, and I keep it running at the same point before home is launched again. A match on the second visit should therefore come from the second tap, assuming that a tap starts the call screen only once, which is how it probably behaves.

Two examples show the difference. Suppose the app stores the guided flag but never reads it before showing the guide. Under the present lines `isOvoGuided(home)` is true, the first bubble is gone after the tap, and the test passes. Under the new lines the second home shows a bubble again, so `findViewById` returns a view instead of null and the assertion fails. Now suppose that only the overlay opens the call. The present lines pass again, while the new ones wait on the second visit for an `ovo_list_entry` intent that never arrives.

I also assert that `isOvoGuided(home)` is false before the grid is first opened. Without this, the later true value could have been there from the start and would say nothing about the tap. I place the check before the tab selection and not just before the tap, because whether the flag is stored when the guide is shown or when it is dismissed is a detail I do not want to fix here.

The existing assertions keep their meaning and order. The data check still reads the entry at index 1, while the view is still taken from adapter position 2, and the comment about that difference moves with the lookup. The two statistics checks still run before the second home is launched, so they describe the first visit only. The comment at the top of the file describes the scenario, so it gains a sentence about the second visit.

@@ -4,7 +4,8 @@
  * RefreshRecyclerView to finish refreshing, advances the main looper so the guide appears in the
  * window's decor view, then taps through the overlay at the entry card's centre. The private tap
  * helper sends a down and an up at one point, so the overlay gets the touch by coordinates as a
- * real tap would deliver it.
+ * real tap would deliver it. Home is then launched a second time: the guide must stay away, and a
+ * tap sent through the decor view has to reach the entry card itself and open the call screen.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -47,13 +48,8 @@
         BackendServer.start();
         LiveTestSupport.signIn("Yoyo");
         FragmentActivity home = (FragmentActivity) LiveTestSupport.launchHome(null);
-        ((TabLayout) home.findViewById(qsbk.app.R.id.home_tabs)).getTabAt(4).select(); // the second 1v1 tab: the grid
-        // The grid fragment is looked up as a page of home after the tab change.
-        OvoGridFragment grid = LiveTestSupport.page(home, OvoGridFragment.class);
-        RefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher = grid.getView().findViewById(R.id.ovo_list_frag_rrv);
-        // Both conditions are needed: data present and the refresh finished, so the list is stable
-        // before it is read.
-        idleUntil(() -> refresher.dataSize() > 0 && !refresher.isRefreshing());
+        assertFalse(GuideManager.isOvoGuided(home)); // the guide is still to come
+        RefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher = openGrid(home);
         assertTrue(refresher.getData().get(1).isOvoEntry()); // "one_enter" at its index among the feeds
 
         // the one-time guide highlights the entry card over the whole window
@@ -62,18 +58,49 @@
         assertNotNull(decor.findViewById(R.id.live_guide_iv_bubble));
         // The bubble's grandparent is taken as the overlay that receives the tap.
         View overlay = (View) decor.findViewById(R.id.live_guide_iv_bubble).getParent().getParent();
-        // The test takes adapter position 2 as the entry card's view, while the data check above
-        // reads it at index 1.
-        View entry = refresher.getRecyclerView().findViewHolderForAdapterPosition(2).itemView;
-        int[] at = new int[2];
-        // getLocationInWindow gives window coordinates, matching the decor-rooted overlay, so the
-        // tap lands on the card's centre.
-        entry.getLocationInWindow(at);
-        tap(overlay, at[0] + entry.getWidth() / 2f, at[1] + entry.getHeight() / 2f);
+        tapEntryCard(overlay, refresher);
 
         // tapped through: guided, the guide gone, and the entry card's tap opens the call screen
         assertTrue(GuideManager.isOvoGuided(home));
         assertTrue(decor.findViewById(R.id.live_guide_iv_bubble) == null);
+        awaitCallFromEntryCard(home);
+        assertFalse(LiveTestSupport.statEvents("mobile_1v1_guide").isEmpty());
+        // No list-click event is logged for the entry card, while the guide event above is.
+        assertEquals(0, LiveTestSupport.statEvents("mobile_1v1_list_click").size()); // the entry card is no anchor
+
+        // the guide comes only once: a second home shows the bare grid, and the card works by itself
+        FragmentActivity again = (FragmentActivity) LiveTestSupport.launchHome(null);
+        RefreshRecyclerView<OvoAdapter.OvoItemEntity> reopened = openGrid(again);
+        View window = again.getWindow().getDecorView();
+        idleMainLooper(1000, TimeUnit.MILLISECONDS); // the same time the first guide was given to appear
+        assertTrue(window.findViewById(R.id.live_guide_iv_bubble) == null);
+        tapEntryCard(window, reopened);
+        awaitCallFromEntryCard(again);
+    }
+
+    private static RefreshRecyclerView<OvoAdapter.OvoItemEntity> openGrid(FragmentActivity home) {
+        ((TabLayout) home.findViewById(qsbk.app.R.id.home_tabs)).getTabAt(4).select(); // the second 1v1 tab: the grid
+        // The grid fragment is looked up as a page of home after the tab change.
+        OvoGridFragment grid = LiveTestSupport.page(home, OvoGridFragment.class);
+        RefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher = grid.getView().findViewById(R.id.ovo_list_frag_rrv);
+        // Both conditions are needed: data present and the refresh finished, so the list is stable
+        // before it is read.
+        idleUntil(() -> refresher.dataSize() > 0 && !refresher.isRefreshing());
+        return refresher;
+    }
+
+    private static void tapEntryCard(View target, RefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher) {
+        // Adapter position 2 is taken as the entry card's view, while the test's data check reads
+        // the entry at index 1.
+        View entry = refresher.getRecyclerView().findViewHolderForAdapterPosition(2).itemView;
+        int[] at = new int[2];
+        // getLocationInWindow gives window coordinates, matching a target that fills the window, so
+        // the tap lands on the card's centre.
+        entry.getLocationInWindow(at);
+        tap(target, at[0] + entry.getWidth() / 2f, at[1] + entry.getHeight() / 2f);
+    }
+
+    private static void awaitCallFromEntryCard(FragmentActivity home) {
         // getNextStartedActivity removes each intent it returns, so the loop polls until the call
         // screen's intent with from set to ovo_list_entry comes up.
         idleUntil(() -> {
@@ -81,9 +108,6 @@
             return started != null && OneVsOneUserActivity.class.getName().equals(started.getComponent().getClassName())
                     && "ovo_list_entry".equals(started.getStringExtra("from"));
         });
-        assertFalse(LiveTestSupport.statEvents("mobile_1v1_guide").isEmpty());
-        // No list-click event is logged for the entry card, while the guide event above is.
-        assertEquals(0, LiveTestSupport.statEvents("mobile_1v1_list_click").size()); // the entry card is no anchor
     }
 
     private static void tap(View view, float x, float y) {
